The photo downloaded for a record is always saved at its full pixel size, however large it is. Only the JPEG quality is reduced, so a big camera picture still takes up more space in the public Pictures folder than a form preview needs, and it is read back at that size for display.

Let whoever creates the loader optionally cap the longest side, in pixels, of the saved photo. Larger photos should shrink to fit with their proportions kept. Smaller ones must never be enlarged. A cap of zero or less means no cap, and code that gives none must behave as it does today.

Right now the save step takes the bitmap the download delivers and passes it straight to compress at JPEG quality 50. Nothing looks at its width or height, so the pixel dimensions of the file are whatever the server sent. The quality setting makes the file smaller in bytes, but it leaves the number of pixels alone, and that number matters again when the view is filled from the saved file.

The constructor accepts only the OcchdInsert, so whoever creates the loader has no way to say how large a stored photo should be. That is the gap to fill. A fixed cap inside the class would be shorter, but it would silently change what is stored for every present user, and I have no basis for choosing one number for all of them. An optional constructor argument keeps that decision with the code that knows what the photo is for.

The obvious alternative is to lower the quality further or make it adjustable. That trades away visible detail through compression artefacts and still leaves every pixel to be decoded later. Another is to ask Picasso to resize at download time, but that belongs to the request, which is probably built in the activity and not in this target. The target is where the file gets written, so a limit on the stored photo fits here.

The one-argument constructor stays and delegates with NO_LIMIT, which is 0. In that case limitSize returns the very bitmap it was given, so the same object reaches compress with the same format and quality as before. I treat any value of zero or less as no limit instead of throwing, because a missing or unset value then means full size and not a broken form. The public insert field keeps its name and type.

Take a landscape photo of 4000 by 3000. Today it is written at 4000 by 3000. With a cap of 1280 the longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. A portrait photo of 1080 by 1920 with the same cap comes out at 720 by 1280, since the cap applies to the longest side and not to the width. A photo of 800 by 600 is already within 1280, so it is written at 800 by 600 in both cases.

The arithmetic has two traps. Dividing the cap by the longest side as integers would give zero for every photo that needs shrinking, so the multiplication goes through a float and the result is rounded. An extremely thin image can also round to nothing: 5000 by 1 with a cap of 1280 gives a height of about 0.26, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more avoids that and yields 1280 by 1.

Ownership of the bitmaps needs care. The downloaded one belongs to Picasso, which may hold it in its memory cache, so recycling it here could break a later use of the same image. The scaled copy is ours alone and is finished with once compress has run, so it is recycled in the finally block, guarded by an identity check against the original. The stream is closed after that, as it is today, whether or not compress throws.

I scale before opening the output stream. Opening it empties any existing file of that name, so doing the allocation first means a failed scaling leaves an earlier saved photo intact. An ordinary exception from scaling joins the failure handling the class comment describes, with the shimmer hidden and the broken-image icon shown. Running out of memory is an Error and not an Exception, so it probably escapes that handling; the copy is always smaller than the bitmap already in memory, which keeps the risk modest, and I leave it alone.

A test should pin the written dimensions for the landscape and portrait examples, for a photo exactly at the cap, and for one below it. It should also check that the one-argument constructor and a negative cap both keep the full size, that the very thin image still saves, and that the bitmap handed in is not recycled afterwards. The class comment has to mention the scaling too, since it describes what is written.

@@ -3,7 +3,8 @@
  * then displays it. onPrepareLoad reveals the shimmer placeholder while loading. On success, the
  * bitmap is written to a subfolder of the public Pictures directory under the record's photo url,
  * then loaded from that file into hasilFotoImage. A failed download or any exception while saving
- * hides the shimmer and shows the broken-image icon.
+ * hides the shimmer and shows the broken-image icon. When a size limit is given, a photo larger
+ * than the limit is scaled down, keeping its proportions, before it is written.
  */
 package app.listener;
 
@@ -22,10 +23,22 @@
 
 public class OcchdInsertImageLoader implements Target {
 
+    // Size limit that keeps the photo at its downloaded size.
+    public static final int NO_LIMIT = 0;
+
     public final OcchdInsert insert;
 
+    private final int maxSide;
+
     public OcchdInsertImageLoader(OcchdInsert occInsert){
+        this(occInsert, NO_LIMIT);
+    }
+
+    // maxSide is the longest side, in pixels, that the saved photo may have. Zero or less means
+    // no limit.
+    public OcchdInsertImageLoader(OcchdInsert occInsert, int maxSide){
         this.insert = occInsert;
+        this.maxSide = maxSide;
     }
 
 
@@ -40,13 +53,18 @@
             if (!file.exists())
                 file.mkdirs();
             File result = new File(file, insert.occhd.getPhotourl());
+            // Scaled before the stream is opened, because opening it empties an existing file.
+            Bitmap toSave = limitSize(bitmap);
             FileOutputStream outputStream = new FileOutputStream(result);
             try {
                 // JPEG quality 50 on the 0 to 100 scale; the finally block closes the stream even
                 // if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                toSave.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 outputStream.flush();
             } finally {
+                // The downloaded bitmap belongs to Picasso, so only a scaled copy is recycled.
+                if (toSave != bitmap)
+                    toSave.recycle();
                 outputStream.close();
             }
             // The view is filled from the saved file rather than the in-memory bitmap, so the
@@ -71,4 +89,16 @@
     public void onPrepareLoad(Drawable drawable) {
         insert.shimmerLayout.setVisibility(View.VISIBLE);
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy whose longest side
+    // equals maxSide.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_LIMIT || longest <= maxSide)
+            return bitmap;
+        // The short side of a very thin photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
